The ladder league screen can end up with no tabs and a matches button that does nothing, and the device log gives no hint why. A missing module, a request still waiting for its answer, an empty answer and an ignored tap all pass silently. Make these situations, and leagues that arrive without a course code, recognisable in the log, without changing what the user sees.

Three situations look the same on this screen today. `loadLadderLeagues` only acts when `module` is not null, and otherwise returns without a trace. When the request does go out, nothing records that it was made. When the answer comes, `onResponse` clears the list, fills it and rebuilds the tabs, and an array of zero leagues goes through exactly like a full one. Someone looking at an empty pager cannot tell from the log which of these happened. The toolbar adds a fourth case: with an empty list the matches click is consumed and has no effect at all.

I want one log line at each of those points, through the platform's `Log` with a single tag so they can be filtered together. The normal flow, sending the request and receiving leagues, goes out at debug level. A missing module, an empty answer and an ignored click are warnings, because each leaves the user with something that doesn't work. A message on screen would be an alternative for the click, but that changes behaviour and needs a text, while the need here is diagnosis.

Take a module with id "m1" and an answer of zero leagues. Now the list is cleared, nothing is added and the rebuild runs, all silently. Afterwards the log holds "Requesting ladder leagues for module m1" followed by "No ladder leagues received for module m1, so there are no tabs to show", and a tap on matches adds its own warning. With two leagues of which the second has a null `coursecode`, the log gives the count of 2 and a warning for position 1. That one matters because the click handler passes the code of the selected league on to the matches screen. If the request line appears with no received line after it, the answer is either still under way or has failed; failures are probably handled in the loader's base listener, so I leave those alone.

The order of things needs some care. The answer is logged after the list is filled but before the tabs are rebuilt, so the line is there even if the rebuild throws. The click warning must not read the module id, since a null module is one of the ways to have an empty list, and the click would then crash where it is harmless today. The listener is only created when a module is present, so the id is safe to use there. The comment in the click handler says that nothing happens, which stops being true, so it has to say that the click is logged.

A test already opens this fragment by its class and waits for a text on it; that should keep working, as only log output is added. New tests should pin down the warning for a null module, for an empty answer and for a blank course code, and that a click with no leagues is still consumed without navigating, also when the module is null.

@@ -8,6 +8,7 @@
 package nl.alvinor.socie.module.allunited.ladderleagues;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class LadderLeagueFragment extends ViewPagerFragment {
+    private static final String TAG = "LadderLeagueFragment";
+
     /**
      * Shared between the toolbar listener and the tab builder. Its order defines the tab order, so
      * a tab position indexes the matching league.
@@ -61,8 +64,11 @@
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_ladder_league_matches) {
                 // Before the leagues arrive there is no tab to read a course code from. The click
-                // is still consumed by returning true, but nothing happens.
-                if (!ladderLeagues.isEmpty()) {
+                // is still consumed by returning true, but it is only logged. The module may be
+                // null here, so the message leaves it out.
+                if (ladderLeagues.isEmpty()) {
+                    Log.w(TAG, "Matches action ignored, no ladder leagues are loaded");
+                } else {
                     // The tabs are built in list order, so the current pager position is the index
                     // of the league whose standings are visible.
                     int position = getCurrentItem();
@@ -107,7 +113,28 @@
     private void loadLadderLeagues() {
         if (module != null) {
             VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnLadderLeaguesLoadedListener(), getContext());
+            Log.d(TAG, "Requesting ladder leagues for module " + module.get_id());
             volleyFeedLoader.getLadderLeagues(module.get_id());
+        } else {
+            Log.w(TAG, "Ladder leagues not requested, the module argument is missing");
+        }
+    }
+
+    private void logLadderLeagues() {
+        if (ladderLeagues.isEmpty()) {
+            Log.w(TAG, "No ladder leagues received for module " + module.get_id() + ", so there are no tabs to show");
+            return;
+        }
+
+        Log.d(TAG, "Received " + ladderLeagues.size() + " ladder league(s) for module " + module.get_id());
+
+        for (int position = 0; position < ladderLeagues.size(); position++) {
+            String coursecode = ladderLeagues.get(position).coursecode;
+
+            // The matches screen is opened with this code, so a league without one is suspect.
+            if (coursecode == null || coursecode.trim().isEmpty()) {
+                Log.w(TAG, "Ladder league at position " + position + " has no course code");
+            }
         }
     }
 
@@ -118,6 +145,7 @@
             // than appending duplicates.
             ladderLeagues.clear();
             ladderLeagues.addAll(Arrays.asList(response));
+            logLadderLeagues();
 
             updateFragments();
         }
